The scanner never recognises a bar code whose bars run parallel to the rows of the camera frame, as happens when a phone held upright is pointed at a normal label. Such codes should be read from the same frame, while codes that scan today keep working.

Each frame that is not already handled gets exactly one decoding attempt. The plane is wrapped in a PlanarYUVLuminanceSource with the width and height as given, binarized, and passed to decodeWithState; a ReaderException counts as no code. ZXing's one-dimensional readers look for bars along image rows, and they only consider a turned image when the try-harder hint is set and the source supports rotation. A QR code is found in any orientation, so the gap concerns bar codes. Camera preview data is usually landscape even when the phone is upright, so an ordinary label probably arrives with its bars lying along the rows, and no row crosses them.

Setting the try-harder hint looks like the shorter route, but PlanarYUVLuminanceSource does not support rotation, so it would not turn the image. I prefer to turn the luminance plane myself and run the same decoding a second time with width and height swapped. One quarter turn is enough, because the row readers also try each row reversed. Doing this within the same frame, rather than turning every other frame, means the answer for a frame does not depend on how many came before it.

The upright pass stays first and a hit there ends the work, so a code that decodes now gives the same text. The second pass costs a buffer of width times height bytes and another search, but only for frames where the first finds nothing. The handled check still comes before both, so frames arriving after a hit cost nothing extra. The reader is reset after each pass, and the remark in the catch has to speak of one pass rather than the whole frame.

Take a 1280 by 720 frame with an EAN-13 code whose bars run horizontally: today the only pass finds nothing and the result is false; with the second pass the same plane is searched as 720 by 1280, the bars stand upright, and the result is true. For the turn itself, in a 4 by 3 plane the byte at index 8 (x 0, y 2) moves to index 0 and the byte at index 3 moves to index 11. A test should pin down a bar code in both orientations, a QR code, and a blank frame that still gives false. AuthorizationQueryctivity and ProductAuthorizationInquiryActivity both start this screen, and neither has to change.

@@ -63,13 +63,19 @@
         if (handled) {
             return false;
         }
+        // Bar codes are only found along the rows, so a frame without a hit is tried again turned.
+        return decodeLuminance(data, width, height)
+                || decodeLuminance(rotateLuminance(data, width, height), height, width);
+    }
+
+    private boolean decodeLuminance(byte[] data, int width, int height) {
         Result rawResult = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             rawResult = multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
-            // No code in this frame.
+            // No code found in this orientation.
         } finally {
             multiFormatReader.reset();
         }
@@ -88,6 +94,19 @@
     }
 
     /**
+     * Turns the luminance plane by 90 degrees; the result is height wide and width high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Returns the decoded text to the caller and closes the scanner.
      */
     private void handleDecode(Result rawResult) {
